Flint and steel can turn any sword into a burning "Feuerschwert", but there is no fire upgrade for ranged combat. A player with a bow cannot get flaming arrows this way. Bows should get the same treatment: flint and steel placed directly above a bow should craft a bow named "Feuerbogen" that sets its arrows on fire. That would round out the plugin's set of fire weapons.

Right now onEnable registers five nearly identical shaped recipes, one per sword material. Each takes a fresh sword, writes the display name "Feuerschwert" through getItemMeta/setItemMeta, and then adds FIRE_ASPECT at level 2 with addUnsafeEnchantment. The recipe uses a one-column shape, "*" over "/", with '*' bound to FLINT_AND_STEEL and '/' bound to the sword material. The last of these calls is Bukkit.getServer().addRecipe(feuerschwert5Rezept). After that the obsidian armour starts. Bows are not registered anywhere, so flint and steel above a bow matches no recipe and the result slot stays empty.

The fire bow fits naturally right after the five sword recipes, built the same way. The order is a fresh ItemStack of Material.BOW, then the name through the meta copy written back with setItemMeta, then the enchantment added afterwards so that writing the meta back cannot wipe it. I use ARROW_FIRE, which is Bukkit's name for Flame. A bow has no use for Fire Aspect, because that enchantment only applies to melee hits. Flame is what makes arrows burn. Vanilla only defines Flame level 1, and higher levels change nothing, so I register level 1 rather than copying the level 2 the swords use. I still call addUnsafeEnchantment so the bow matches the other items and so no item-type check can get in the way.

I considered folding all the fire items into a helper that takes a material, a name and an enchantment. That would shorten the file, but it would reshape the five existing blocks, and that is not part of this request. One more block in the file's established copy-and-adjust style keeps the existing recipes untouched. For the bow ingredient I use the character ')', which reads like a bow and cannot be confused with the '/' the sword recipes use. Ingredient characters are local to each ShapedRecipe anyway, so sharing '/' would also work, but a distinct symbol is clearer.

On edge cases: the shape is one column and two rows, so, as with the swords, the flint and steel must sit directly above the bow in any column. It also fits the 2x2 inventory grid. The ingredient matches by material alone. A damaged or already-enchanted bow is accepted, and the result is always a fresh, full-durability bow that carries only Flame, the same trade-off the swords make today. No existing recipe takes FLINT_AND_STEEL over BOW, so the new recipe cannot shadow anything. The recipe stays registered for the server's lifetime, like the others.

For example, flint and steel in the top-middle slot with a bow in the centre slot gives no result today. With the new block it gives one bow displayed as "Feuerbogen" with Flame I. Flint and steel over a stone sword still gives the stone "Feuerschwert" with Fire Aspect II, because those recipes are unchanged. A test should register the plugin and check three things: a recipe exists whose result is a BOW named "Feuerbogen", the result's ARROW_FIRE level is 1, and its ingredient map binds ')' to BOW and '*' to FLINT_AND_STEEL.

@@ -167,6 +167,35 @@
 		feuerschwert5Rezept.setIngredient('/', Material.DIAMOND_SWORD);
 
 		Bukkit.getServer().addRecipe(feuerschwert5Rezept);
+
+		//6 Feuerbogen
+
+
+		ItemStack feuerbogen = new ItemStack(Material.BOW);
+
+		//Modify feuerbogen itemstack
+		ItemMeta metaDataBogen = feuerbogen.getItemMeta();
+		metaDataBogen.setDisplayName("Feuerbogen");
+		feuerbogen.setItemMeta(metaDataBogen);
+
+		// ARROW_FIRE is the Flame enchantment; vanilla only knows level 1, which is enough to set
+		// the arrows on fire. Fire Aspect would do nothing on a bow.
+		feuerbogen.addUnsafeEnchantment(Enchantment.ARROW_FIRE, 1);
+
+		//Create a new recipe
+		ShapedRecipe feuerbogenRezept = new ShapedRecipe(feuerbogen);
+		//Flame + Bow = Flamebow
+
+
+		feuerbogenRezept.shape(new String[]{
+				"*", 
+				")"});
+
+		// Same layout as the sword recipes; the flint and steel sits directly above the bow.
+		feuerbogenRezept.setIngredient('*', Material.FLINT_AND_STEEL);
+		feuerbogenRezept.setIngredient(')', Material.BOW);
+
+		Bukkit.getServer().addRecipe(feuerbogenRezept);
 		
 		
 		//Create a new ItemStack
